In the room scenes, sending a gift while none of the listed members is selected still sends a request with no recipients. Such a send, including one where no selected member has an id, should end like a missing member list, so the user learns that nothing was sent.

sendGiftListByApi decides whether it has anyone to send to by calling isNullOrEmpty on panelView?.targetMemberList, which is the full list of members, not the chosen ones. The filter on isSelected and the mapNotNull on id only run in the else branch, after that decision. Nothing looks at the result, so an empty targetIds goes straight into MemberRepository.sendGift. A gift addressed to nobody is the same kind of failure as a missing list, yet only the missing list gets the send error toast and the "/gift/panel/send/error" record.

Take a room with members "7" and "8" and neither selected. Today the list has two entries, so the check passes, targetIds becomes an empty list and the request is made. If the ids are computed first and the check is made on them, the same input shows the toast and makes no request. With only "7" selected, targetIds is ["7"] both before and after, and the request goes out as it does now.

I could keep the present check and add a second one in the else branch, but that would need its own copy of the toast and the analytics call. Checking targetIds covers every case at once: a null list, an empty list, nobody selected, and selected members whose ids are all null. isNullOrEmpty also lets the compiler treat targetIds as non-null in the else branch, so ArrayList(targetIds) stays as it is. The intermediate targetMemberList then has no purpose, because its only job is to feed mapNotNull.

The debug text "targetMemberList == null" would be misleading for an unselected list, so it should say that there is no selected target. I leave the analytics reason "targetMember == null" alone, since reports probably group on that value. A test should use a room scene with two unselected members and check that no request is made, then select one and check that exactly that id is sent. A mix of one selected member with an id and one without should still send to the first.

@@ -188,11 +188,15 @@
 
     private fun sendGiftListByApi(panelType: String?, boxCategory: String?) {
         val logger = GiftPanelFlags.giftPanelLogger
-        val targetMembers = panelView?.targetMemberList
-        // Only a null or empty list is an error here. A list with no selected members still
-        // reaches the request, with no target ids.
-        if (targetMembers.isNullOrEmpty()) {
-            logger.debug(TAG, "sendGiftListByApi:: targetMemberList == null")
+        // Only selected members are sent to. mapNotNull drops null ids, so targetIds can be
+        // shorter than the selected list.
+        val targetIds = panelView?.targetMemberList
+            ?.filter { it.isSelected }
+            ?.mapNotNull { it.id }
+        // Having nobody to send to is an error here, whether the member list is null or empty,
+        // nobody in it is selected, or no selected member has an id. No request is made then.
+        if (targetIds.isNullOrEmpty()) {
+            logger.debug(TAG, "sendGiftListByApi:: no selected target")
             ToastUtils.showResToast(GiftToasts.sendErrorToast)
             GiftAnalytics.putGiftParams(
                 "/gift/panel/send/error",
@@ -206,11 +210,6 @@
                 "targetMember == null"
             )
         } else {
-            // Only selected members are sent to. mapNotNull drops null ids, so targetIds can be
-            // shorter than the selected list.
-            val targetMemberList = targetMembers.filter { it.isSelected }.toMutableList()
-            val targetIds = targetMemberList.mapNotNull { it.id }
-
             MemberRepository.sendGift(
                 targetIds = ArrayList(targetIds),
                 giftId = mGift.id,
